Tile names shown in the app are looked up in the client dictionary, but the lookup is fragile and inconsistent. The key is built with the device's default locale, so on a Turkish-language phone a name such as "KIDS" produces a different key and silently falls back to the raw server name. Stray spaces around a name produce keys nobody would define. A tile without a name fails the whole tile stream. Marketing tiles skip the lookup entirely. Tile names should resolve the same way for every tile call, on every device language.

Today, home-screen tiles from both `getTiles` and `getTilesV2` go through `validateAndUpdateTiles`. For a non-empty list, that function overwrites each `tile.tile_name` with `getResourceTileName(tile.tile_name)`. That method builds a key by prefixing `RESOURCE_KEY_PREFIX` ("aggregator_") to the name lowercased with `toLowerCase()`, with every character outside `[A-Za-z0-9]` replaced by "_". If a client dictionary is loaded, it asks the dictionary for that key with the original name as fallback. `getMarketingTiles` returns the API observable untouched, and its own comment says so: no empty check and no name lookup.

The first weakness is the lowercasing. `toLowerCase()` without an argument uses the JVM default locale, and on Android that follows the device language. Under a Turkish default locale, capital "I" lowercases to the dotless "ı" (U+0131), not to "i". That character is outside `[A-Za-z0-9]`, so the next step turns it into "_".

Take a tile named "KIDS". On an English device the key is "aggregator_kids". On a Turkish device it becomes "kıds", then "k_ds", and the key is "aggregator_k_ds". The dictionary almost certainly has no such entry, so `getString` returns the fallback and the user sees the raw server name. The dictionary keys are plainly authored against ASCII lowercasing, which is what the example comment in the method describes. So the fix is to lowercase with `Locale.US`. For every name that does not hit a locale-specific case rule, the key stays character for character what it is today, so no existing dictionary entry stops matching.

The second weakness is surrounding whitespace. A name like " Top Picks! " gives "aggregator__top_picks__", with the leading and trailing spaces turned into extra underscores. Nobody would define that key, so the name silently stays untranslated. I want to trim before deriving the key.

I do not want to break a dictionary that, for whatever reason, already carries the untrimmed form. So when trimming changes the name, I also look up the untrimmed key and use its result as the fallback for the trimmed lookup. The dictionary's `getString(key, default)` already takes a default, so I can chain the two lookups without knowing how it signals a missing entry. The trimmed key wins, then the untrimmed key, then the original name.

For " Top Picks! ", the lookup therefore gives "aggregator_top_picks_" precedence, then "aggregator__top_picks__", and finally falls back to " Top Picks! ". For "Top Picks!" with no extra spaces, trimming changes nothing, only one lookup happens, and the result is exactly today's.

A name that is only whitespace would trim to "" and produce the bare key "aggregator_". That should never match anything meaningful. For that case I return the name unchanged without consulting the dictionary. When no dictionary is loaded, the original untrimmed name comes back, as it does now.

The third weakness is a tile with a null `tile_name`. `getResourceTileName` calls `toLowerCase` on it and throws a NullPointerException inside the flatMap function. RxJava turns that into `onError` for the whole stream, so one unnamed tile costs the subscriber every tile in the response.

The empty-list case is deliberately an error with a `DATA_ERROR` `SimpleException`. A single unnamed tile is not that case, and the rest of the response is fine. So naming gets a small helper that leaves a null tile, or a tile without a name, untouched and lets it through. The feature screen model consumes `getTiles` and `getTilesV2`. It still has to be checked whether it copes with a tile whose name is null, but that is strictly better than losing the whole screen.

The fourth gap is `getMarketingTiles`. It emits `HomeScreenResponse.Tiles` objects just like the other two calls, yet its names are never looked up. A localized client shows translated home tiles next to untranslated marketing tiles.

I considered routing marketing tiles through `validateAndUpdateTiles` as well, but that function takes a whole `HomeScreenResponse` and turns emptiness into an error. Marketing tiles arrive as individual tile objects, and their current "no empty check" behaviour is something callers may rely on. So I add a plain `map` that runs the same naming helper on each emitted tile and passes it on. Emission count, completion and errors stay as they are; only the names change. That change is visible to callers, and it is the point of the task.

I keep `getResourceTileName` as the single place that talks to the dictionary. I pull the key derivation into its own static method so a test can pin the key format without a loaded `ClientConfigManager`. It stays package-private rather than public, since nothing outside this package needs it.

The `validateAndUpdateTiles` loop and the new marketing map both call the naming helper. The two paths cannot drift apart, and the comment about names being overwritten on the response objects before emission stays true.

The class header comment currently says marketing tiles pass straight through, which becomes false, so I reword it. The comment above `getMarketingTiles` gets the same treatment. The example comment in `getResourceTileName` is extended to describe the trimming and the fallback order.

Nothing else moves. `getChannelListing` returns `Tile` objects whose naming fields this class does not deal with today, so it stays out of scope. `getShopOfferDataRaw` has nothing to do with tile names. Both tile calls still send "no-cache", and the empty-list error text still comes from `AppManager.getContext()`.

A test should pin the key derivation under a Turkish default locale: "KIDS" must give "aggregator_kids", and "Top Picks!" must still give "aggregator_top_picks_", matching the example. With a fake dictionary, a test should check the lookup order for a padded name: trimmed key first, untrimmed key second, original name last. It should check that a whitespace-only name and a null name come back unchanged. It should check that a response whose tiles include one with a null name still emits every tile. And it should check that marketing tiles arrive with dictionary names while an empty marketing stream still just completes.

@@ -3,8 +3,8 @@
  * Both tile calls send "no-cache" and share one function. That function fails with a user-facing
  * data error on an empty tile list, and otherwise looks up each tile's name in the client
  * dictionary before emitting the tiles one at a time. Channel listings are reduced to their item
- * list, marketing tiles pass straight through, and shop offers are flattened into RawOffer objects
- * collected into one list.
+ * list, marketing tiles skip the empty check but get the same dictionary name lookup, and shop
+ * offers are flattened into RawOffer objects collected into one list.
  */
 package com.symerex.client.connect.core.aggregator.datamodel;
 
@@ -25,6 +25,7 @@
 import com.symerex.client.vending.offers.RawOffer;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -97,7 +98,7 @@
                     for (HomeScreenResponse.Tiles tile : response.tiles) {
                         // Names are overwritten on the response objects before emission, so
                         // subscribers receive the looked-up names.
-                        tile.tile_name = getResourceTileName(tile.tile_name);
+                        localizeTile(tile);
                     }
                     result = Observable.from(response.tiles);
                 }
@@ -119,16 +120,52 @@
     }
 
     public Observable<HomeScreenResponse.Tiles> getMarketingTiles() {
-        // Returned as-is: no empty check and no name lookup.
-        return mAggregatorAPI.getMarketingTiles("no-cache");
+        // No empty check, but each emitted tile gets the same dictionary name lookup as the
+        // home-screen tiles, so translated clients show consistent names everywhere.
+        return mAggregatorAPI.getMarketingTiles("no-cache")
+                .map(new Func1<HomeScreenResponse.Tiles, HomeScreenResponse.Tiles>() {
+                    @Override
+                    public HomeScreenResponse.Tiles call(HomeScreenResponse.Tiles tile) {
+                        localizeTile(tile);
+                        return tile;
+                    }
+                });
+    }
+
+    /**
+     * Overwrites the tile's name with its dictionary text. A null tile or a tile without a name is
+     * left untouched, so one unnamed tile reaches subscribers instead of failing the whole stream.
+     */
+    private void localizeTile(HomeScreenResponse.Tiles tile) {
+        if (tile != null && tile.tile_name != null) {
+            tile.tile_name = getResourceTileName(tile.tile_name);
+        }
+    }
+
+    /**
+     * Builds the dictionary key for a tile name. Lowercasing uses Locale.US so the key does not
+     * depend on the device language: under a Turkish default locale "I" would otherwise become a
+     * dotless "ı", which the character filter then turns into "_".
+     */
+    static String getResourceKey(String tileName) {
+        return RESOURCE_KEY_PREFIX + tileName.toLowerCase(Locale.US).replaceAll("[^A-Za-z0-9]", "_");
     }
 
     private String getResourceTileName(String tileName) {
         // Example: "Top Picks!" is lowercased to "top picks!", each non-alphanumeric character
-        // becomes "_" to give "top_picks_", and the key is "aggregator_top_picks_". The original
-        // name is the dictionary's fallback, and it is also returned when no dictionary is loaded.
-        String resourceKey = RESOURCE_KEY_PREFIX + tileName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
-        return ClientConfigManager.getInstance().getClientDictionary() != null ? ClientConfigManager.getInstance().getClientDictionary().getString(resourceKey, tileName) : tileName;
+        // becomes "_" to give "top_picks_", and the key is "aggregator_top_picks_". Surrounding
+        // whitespace is trimmed first, so " Top Picks! " looks up the same key; its untrimmed key
+        // is tried next, and the original name is the final fallback. The original name is also
+        // returned when no dictionary is loaded or when the name is only whitespace.
+        String trimmedName = tileName.trim();
+        if (trimmedName.isEmpty() || ClientConfigManager.getInstance().getClientDictionary() == null) {
+            return tileName;
+        }
+        String fallback = tileName;
+        if (!trimmedName.equals(tileName)) {
+            fallback = ClientConfigManager.getInstance().getClientDictionary().getString(getResourceKey(tileName), tileName);
+        }
+        return ClientConfigManager.getInstance().getClientDictionary().getString(getResourceKey(trimmedName), fallback);
     }
 
     public Observable<List<RawOffer>> getShopOfferDataRaw() {
